On the cover login form, the only way to log in is to press the login button. Someone who has just typed a password with the on-screen keyboard, or on a hardware one, has to leave the field and find the button first, which is tedious with a remote. Let the keyboard's Done key, and Enter on a hardware keyboard, log in from the password field and close the on-screen keyboard. If the user or password field is still empty, put the cursor in the first empty one instead of logging in. The button itself must behave as it does now.

The class comment sums up the present form: the user and password fields are bound two ways to viewModel.formState, and the button logs in. In executeBindings, under the full rebind bit 0x8, both fields get a text watcher and loginButton gets a click listener. That click listener holds the call to viewModel.login(), and no editor action listener is attached to either field there. So finishing the password does nothing by itself; the user still has to travel to the button.

What the keyboard's action key does today is left to the platform and the layout. For a single-line field with something focusable below it, Android normally offers Next, so here the key probably just moves focus to the button, and a second press is needed. On a television, with a remote driving the on-screen keyboard, those extra steps are the awkward part, and this class is where the fields and login() already meet.

There are two halves to this. The password field has to ask the keyboard for a Done action, and something has to listen for it. If I only listen, the keyboard may still offer Next and my Done branch never runs. If I only set the action, Done closes the keyboard and nothing logs in.

I set the action in the constructor, next to the lines that clear the view tags, rather than in executeBindings. It is a fixed property of the view, not something that follows the model, and setting it there means it is in place before a keyboard can open on the field. A layout may carry other input flags, such as one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The listener goes on in executeBindings beside the text watchers, under the same 0x8 condition. It is a field holding one instance, so a repeated full rebind attaches the same object again and nothing piles up. If a screen already sets its own editor action listener on passwordInput, this one may replace it, since a view holds only one; that still has to be checked, though I think it unlikely.

The two keyboards report differently, and this is the part that is easy to get wrong. An on-screen keyboard calls the listener once, with the action id and a null event. Hardware Enter calls it with a key event: on key down, again for each repeat while the key is held, and on key up if the down was consumed. Treating every call as a submission would log in at least twice for one press of Enter.

I therefore consume the key down and act on the key up. Acting on the down looks simpler, but it breaks the empty-field case: focus would jump to the user field while Enter is still held, the key up would land there, and the platform's own handling of Enter would push focus down again. Waiting for the up keeps the whole press inside the password field, and a held key still gives one submission.

The login() call moves out of the click listener into a small private method that both routes use. It keeps the same shape: read mViewModel, and call login() if it is not null. A click therefore does exactly what it does now, including with empty fields, where the view model probably has its own message to show. I leave that alone because the button's behaviour is not what is lacking.

For the keyboard route I check for empty fields first. Done is a key people press simply because they have finished typing, so an empty user field more likely means they started with the password than that they want a failed login. Moving the cursor to the gap is more useful there. I test the length of the text in the views, not the model values, since the question is what the user sees in the boxes. Spaces count as text; judging content is not this class's business.

Take the user field holding "viewer" and the password field holding "1234". Today, Done or Next from the keyboard never reaches the view model through this class. With the change, the listener receives IME_ACTION_DONE with a null event, firstEmptyField() returns null, the keyboard is hidden and login() is called once. With hardware Enter, the key down returns true and does nothing else, and the key up takes the same path.

Now take an empty user field and "1234" in the password field. Done makes firstEmptyField() return emailInput, which takes focus; login() is not called and the keyboard is not dismissed, so typing can go on at once. If both are empty, the user field wins because it is tested first. If only the password is empty, the cursor stays where it is and the key is consumed.

Consuming Done means the platform no longer closes the keyboard on its own, so I do that explicitly through InputMethodManager, using the password field's window token. That also covers hardware Enter with an on-screen keyboard still showing. I hide it before calling login(), because a login may move to another screen and the field could be detached by then. With no view model, the listener returns false and the key keeps its default effect, so nothing is swallowed while there is nobody to log in. An on-screen action other than Done is passed back in the same way.

ResetPinCoverAuthLandBindingImpl extends this class, so the constructor part reaches the landscape form too. Whether the listener does depends on whether that class runs this executeBindings, which it probably does but which should be checked. I keep the constructor signatures and the existing public fields as they are, so the mapper's construction of ResetPinCoverAuthBindingImpl is unaffected. The class comment needs a further sentence, as the button is no longer the only way in.

A test should bind a fake view model and send IME_ACTION_DONE to the password field with both fields filled, expecting one login() call. It should then send Enter as a down, a repeated down and an up, and again expect exactly one. Clearing the user field should give no call and focus on emailInput. A click with both fields empty should still call login(), and without a view model the listener should report the key as unhandled.

@@ -1,9 +1,14 @@
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,8 @@
 
 /**
  * Two-way binding of the user and password fields to viewModel.formState.email and .pinStatus; the
- * button logs in.
+ * button logs in. Done or Enter in the password field logs in too, unless a field is still empty: then
+ * the cursor goes to that field.
  */
 public class ResetPinCoverAuthBindingImpl extends ResetPinCoverAuthFragmentBinding {
 
@@ -45,6 +51,28 @@
             }
         }
     };
+    /** Done on the on-screen keyboard comes without an event, Enter on a hardware keyboard with one. */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (mViewModel == null) {
+                return false;
+            }
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+            // Enter comes as key down, repeated while held, and then as key up. Acting on the key up
+            // submits once, and keeps the key up from reaching a field that has just been focused.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
     // bit 0: email changed, bit 1: password changed, bit 2: view model set, bit 3: full rebind
     public long mDirtyFlags = -1L;
 
@@ -58,8 +86,47 @@
         this.emailInput.setTag(null);
         this.passwordInput.setTag(null);
         this.loginButton.setTag(null);
+        // replace only the action, the layout may have set other IME flags
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private void login() {
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.login();
+        }
+    }
+
+    /** Closes the keyboard and logs in, or only moves to the first empty field if there is one. */
+    private void submitFromKeyboard() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // hide first: logging in may leave this screen
+        hideKeyboard();
+        login();
+    }
+
+    /** The first field without any text, or null if both have some. */
+    @Nullable
+    private EditText firstEmptyField() {
+        if (this.emailInput.getText().length() == 0) {
+            return this.emailInput;
+        }
+        return this.passwordInput.getText().length() == 0 ? this.passwordInput : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
     }
 
     /** formState.email (0) or formState.pinStatus (1), or null while there is no model. */
@@ -137,13 +204,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputandroidTextAttrChanged);
+            this.passwordInput.setOnEditorActionListener(passwordEditorActionListener);
             this.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginViewModel viewModel = mViewModel;
-                    if (viewModel != null) {
-                        viewModel.login();
-                    }
+                    login();
                 }
             });
         }
